When the upgrade check cannot read one of the two privileged groups from the home, it gives up on both. A failure to read OSASM hides a wrong OSDBA selection, and the reverse, so the administrator fixes one problem only to meet the next on a later run.

Each group should be checked on its own. A group that cannot be read should be reported as it is today, once per unreadable group, while the other is still compared. Any such failure must still end with status 2 and a false return. A missing home still stops the check, and runs where both groups can be read must report the same results.

The check compares two independent facts, the OSASM selection and the OSDBA selection, but the present code ties them together at the point where the configured values are read. Both calls, getOSAsmGroup and getOSDBAGroup, sit one after the other at the end of the same try that finds the home. One catch for CVUException covers all of it, adds message 10125, sets status 2 and returns false before either comparison starts.

That is reasonable when no home is found, because then there is nothing to read from. It is too blunt for the group reads. If the OSASM read throws, the OSDBA read is not even attempted. If the OSDBA read throws, the OSASM value is already in hand in configuredOSASMGrp and is simply thrown away. In both cases the user gets one entry about the failure and no hint that the other group may be wrong as well.

Take a run outside CLI mode against the CRS home, with asmadmin selected for OSASM and oper for OSDBA, where the home has dba as its OSDBA group and the OSASM read throws. Under the present lines the result holds a single 10125 entry, status 2, and the method returns false. The mismatch between oper and dba is never mentioned. Under the new lines the same run holds the 10125 entry followed by a 10123 entry carrying OSDBA, oper, dba and the home. The status is still 2 and the return is still false.

So the boundary I want is between finding the home and dealing with a group. The outer try keeps the home lookup and its catch, and that catch keeps its message, status and early return. The reads move out of it into a step that handles one group from start to finish: read the configured value, fill an empty selection in CLI mode, compare, and report. performJavaTask runs that step for OSASM when ASM is configured and then always for OSDBA.

I consider leaving the two comparison blocks as they are and guarding each with a flag that says whether its read worked. That is smaller, but it needs two more catches and two more flags on top of two blocks that are already the same logic written twice. They differ only in the label, the variable names, the trace texts and the comments. Reading, filling and comparing have to succeed or be skipped together for a group, and a single method expresses that with an early return. The message keys already take the label as their first argument, so nothing in the bundle has to change for one method to serve both.

The CLI fill is the part most easily got wrong. In CLI mode an empty selection takes the configured value, and a selection that is still empty afterwards is reported with 10124 as one that could not be retrieved. If a failed read merely left the configured value null and the code carried on, a CLI run would add a misleading 10124 on top of the 10125. Outside CLI mode a good selection would instead draw 10126 or 10129, again a second entry for the same failure. Leaving checkGroup straight from its catch avoids both.

A second example shows this. In CLI mode with neither argument given, suppose the home yields asmadmin for OSASM and the OSDBA read throws. The present lines give one 10125 entry and status 2. The new lines set the OSASM selection to asmadmin, find that it matches and add nothing for it, then add the one 10125 entry for OSDBA. The outcome is the same as before, as it should be, because there is nothing more to tell.

The status needs care because each finding sets it directly and a later call probably just replaces an earlier one. If the OSASM read fails and OSDBA then mismatches, the comparison sets 3, which would make a failed lookup look like a plain mismatch to whoever reads the result. Today a failed read always gives 2. I therefore have checkGroup report whether the read worked, and performJavaTask sets 2 once after both groups are done and returns false explicitly. That way the order in which the groups fail does not matter.

I leave the relation between 3 and 4 alone. When the OSASM value comes back empty without an exception the status becomes 4, and an OSDBA mismatch afterwards turns it into 3. One can argue about which should win, but that is how runs without a failed read behave now, and changing it is a different question. The keys, their arguments, the choice by usingCRSHome and the OSASM-before-OSDBA order all carry over, so such runs produce the same entries and status.

There is one compile-time trap. A catch for a checked exception is an error in Java if nothing in the try can throw it, and CVUException is probably checked. In the present try the explicit throw for a missing home makes the catch legal whatever the two group calls declare. Once the reads stand alone that cover is gone. I put the choice between getOSAsmGroup and getOSDBAGroup in a small method, readConfiguredGroup, that itself declares throws CVUException. The catch in checkGroup is then valid regardless of how the utility methods are declared.

If both reads fail, the result now holds two 10125 entries where it used to hold one. The group label is not among the arguments of that message, so if both exceptions carry the same text the two entries look alike. I accept that: the count then matches the number of groups that could not be checked, and changing the wording or the arguments of 10125 would alter a text that people may already rely on. The trace lines for each group name the label on success, so a trace still shows which read got through.

The trace output shifts a little. The one line that prints both configured values becomes one line per group, written as soon as that group is read, and the match and missing-selection lines use the label in place of the words OS ASM and OS DBA. This is diagnostic text only. Because each group is now finished before the next is read, an OSASM mismatch is recorded before an OSDBA read failure, which is the order a reader would expect.

Several comments stop being true and have to follow: the class comment on the sequence of reading and comparing, the note that status 2 comes from the catch block, the one in the catch that speaks of every lookup, and the one saying that the returned boolean never depends on a local flag. The locals configuredOSASMGrp and configuredOSDBAGrp have no further use in performJavaTask and go away.

A test should pin the independent cases first: the OSASM read throws while OSDBA mismatches, and the reverse, each expecting both entries, status 2 and false. It should add a CLI run with one failing read and assert that no 10124 appears, a run where both reads throw and two 10125 entries result, and a run with no home that still yields a single 10125. For runs without failures, a match on both groups, a mismatch on each, and an empty configured value followed by a mismatch are enough to hold the old entries and statuses in place.

@@ -4,8 +4,9 @@
  * error description on the shared result set. performJavaTask reads the arguments and then picks a
  * home: when Version.isPre112 holds for the active CRS version it uses the ASM home, or
  * CV_RAC_HOME when no ASM is found; otherwise it uses the CRS home. It then reads the configured
- * groups from that home, fills empty selections from them in CLI mode, and compares each group in
- * turn, ASM first.
+ * group from that home, fills an empty selection from it in CLI mode and compares the two. This is
+ * done for each group on its own, ASM first, so a group that cannot be read does not stop the
+ * check of the other one.
  */
 package oracle.cluster.verification.pluggable.task;
 
@@ -34,7 +35,7 @@
 	protected boolean performJavaTask() {
 		Trace.out(2, "Entry");
 
-		// The status starts at 1; the catch block sets 2, a mismatch or an empty selection sets 3,
+		// The status starts at 1; a failed lookup sets 2, a mismatch or an empty selection sets 3,
 		// and an unreadable configured group sets 4.
 		m_resultSet.setStatus(1);
 		m_resultSet.setHasNodeResults(false);
@@ -68,9 +69,6 @@
 		Trace.out("Current selection of privileged groups is\n"
 				+ "selectedOSASMGrp=" + selectedOSASMGrp + "\n"
 				+ "selectedOSDBAGrp=" + selectedOSDBAGrp);
-
-		String configuredOSASMGrp = null;
-		String configuredOSDBAGrp = null;
 
 		String osdbaHome = null;
 
@@ -144,20 +142,11 @@
 			VerificationLogData
 					.log("Getting privileged groups from home location "
 							+ osdbaHome);
-
-			// If ASM is configured get configured OSASM Group value
-			if (isASMConfigured) {
-				// configuredOSASMGrp stays null when ASM is not configured, and the OSASM
-				// comparison below is skipped on the same flag.
-				configuredOSASMGrp = VerificationUtil.getOSAsmGroup(osdbaHome);
-			}
-
-			configuredOSDBAGrp = VerificationUtil.getOSDBAGroup(osdbaHome);
 		} catch (CVUException ce) {
 			Trace.out("Caught CVUException " + ce.getMessage());
 
-			// Any CVUException from the lookups, including the one thrown above, ends the check
-			// here with the wrapped message and a false return, before any comparison runs.
+			// Without a home neither group can be read, so any CVUException from the home lookup,
+			// including the one thrown above, ends the check here with the wrapped message.
 			m_resultSet.addErrorDescription(new ErrorDescription(s_plgMsgBundle
 					.getMessage("10125", true,
 							new String[] { ce.getMessage() })));
@@ -166,114 +155,109 @@
 			return false;
 		}
 
-		Trace.out("Configured privileged groups are\n" + "configuredOSASMGrp="
-				+ configuredOSASMGrp + "\n" + "configuredOSDBAGrp="
-				+ configuredOSDBAGrp);
+		// The OSDBA check runs whatever the OSASM outcome was, so both groups can add error
+		// descriptions in one run.
+		boolean allGroupsRead = true;
+		if (isASMConfigured) {
+			allGroupsRead = checkGroup(OSASM_GROUP, selectedOSASMGrp,
+					osdbaHome, usingCRSHome);
+		}
+		if (!checkGroup(OSDBA_GROUP, selectedOSDBAGrp, osdbaHome, usingCRSHome)) {
+			allGroupsRead = false;
+		}
+
+		Trace.out(2, "Exit");
+		if (!allGroupsRead) {
+			// Set last, so that a failed read outranks the status left by the other group
+			m_resultSet.setStatus(2);
+			return false;
+		}
+		return m_resultSet.allSuccess();
+	}
+
+	/**
+	 * Reads one configured group from the given home and compares the selection with it. Findings
+	 * are recorded on the result set. Returns false only if the configured group could not be read;
+	 * the comparison is skipped in that case.
+	 */
+	private boolean checkGroup(String groupLabel, String selectedGrp,
+			String osdbaHome, boolean usingCRSHome) {
+		String configuredGrp = null;
+
+		try {
+			configuredGrp = readConfiguredGroup(groupLabel, osdbaHome);
+		} catch (CVUException ce) {
+			Trace.out("Caught CVUException " + ce.getMessage());
+			m_resultSet.addErrorDescription(new ErrorDescription(s_plgMsgBundle
+					.getMessage("10125", true,
+							new String[] { ce.getMessage() })));
+			return false;
+		}
+
+		Trace.out("Configured " + groupLabel + " group is " + configuredGrp);
 
 		// In CLI mode a null selection means use configured values
 		// Otherwise a null selection means that the current
 		// selection could not be retrieved
-		if(isASMConfigured){
-			// Example: in CLI mode with no ASM_GROUP argument and configured group asmadmin, the
-			// selection becomes asmadmin and the comparison below matches. If the configured group
-			// is also empty, the selection stays empty and message 10124 is reported.
-			if ((!VerificationUtil.isStringGood(selectedOSASMGrp)) && (m_isCLImode)) {
-				selectedOSASMGrp = configuredOSASMGrp;
-			}
-		}
-		if ((!VerificationUtil.isStringGood(selectedOSDBAGrp)) && (m_isCLImode)) {
-			selectedOSDBAGrp = configuredOSDBAGrp;
+		// Example: in CLI mode with no ASM_GROUP argument and configured group asmadmin, the
+		// selection becomes asmadmin and the comparison below matches. If the configured group
+		// is also empty, the selection stays empty and message 10124 is reported.
+		if ((!VerificationUtil.isStringGood(selectedGrp)) && (m_isCLImode)) {
+			selectedGrp = configuredGrp;
 		}
 
 		
-		if(isASMConfigured){
-			if (VerificationUtil.isStringGood(selectedOSASMGrp)) {
-				if (VerificationUtil.isStringGood(configuredOSASMGrp)) {
-	
-					// The comparison is exact and case-sensitive; the message gets the label, the
-					// selected value, the configured value and the home, with key 10123 for the
-					// CRS home and 10128 for the other homes.
-					if (!(configuredOSASMGrp.equals(selectedOSASMGrp))) {
-	
-						m_resultSet.addErrorDescription(new ErrorDescription(
-								s_plgMsgBundle.getMessage(
-										usingCRSHome ? "10123" : "10128",
-										true, new String[] { OSASM_GROUP,
-												selectedOSASMGrp,
-												configuredOSASMGrp, osdbaHome })));
-						m_resultSet.setStatus(3);
-					} else {
-						Trace
-									.out("The OS ASM group selection matches with the configured value");
-					}
-	
-				} else {
-	
-					// The configured OSASM group could not be determined
-					m_resultSet.addErrorDescription(new ErrorDescription(
-							s_plgMsgBundle
-									.getMessage(usingCRSHome ? "10126"
-											: "10129", true,
-											new String[] { OSASM_GROUP,
-													osdbaHome })));
-					// Reached when a selection exists but the home yields no OSASM group; the key
-					// is 10126 or 10129 depending on the home type.
-					m_resultSet.setStatus(4);
-				}
-			} else {
-				Trace
-						.out("The current selection of OS ASM group could not be retrieved");
-				// Reached for an empty selection outside CLI mode, or in CLI mode when the
-				// configured value is also empty.
-				m_resultSet.addErrorDescription(new ErrorDescription(
-						s_plgMsgBundle
-								.getMessage("10124", true,
-										new String[] { OSASM_GROUP })));
-				m_resultSet.setStatus(3);
-			}
-		}
-		
-		// The OSDBA comparison runs whatever the OSASM outcome was, with the same keys and
-		// statuses, so both groups can add error descriptions in one run.
-		if (VerificationUtil.isStringGood(selectedOSDBAGrp)) {
-			if (VerificationUtil.isStringGood(configuredOSDBAGrp)) {
-
-				if (!(configuredOSDBAGrp.equals(selectedOSDBAGrp))) {
+		if (VerificationUtil.isStringGood(selectedGrp)) {
+			if (VerificationUtil.isStringGood(configuredGrp)) {
+
+				// The comparison is exact and case-sensitive; the message gets the label, the
+				// selected value, the configured value and the home, with key 10123 for the
+				// CRS home and 10128 for the other homes.
+				if (!(configuredGrp.equals(selectedGrp))) {
 
 					m_resultSet.addErrorDescription(new ErrorDescription(
 							s_plgMsgBundle
 									.getMessage(usingCRSHome ? "10123"
 											: "10128", true,
-											new String[] { OSDBA_GROUP,
-													selectedOSDBAGrp,
-													configuredOSDBAGrp,
+											new String[] { groupLabel,
+													selectedGrp,
+													configuredGrp,
 													osdbaHome })));
 					m_resultSet.setStatus(3);
 				} else {
-					Trace
-							.out("The OS DBA group selection matches with the configured value");
+					Trace.out("The " + groupLabel
+							+ " group selection matches with the configured value");
 				}
 
 			} else {
-				// The configured OSDBA group could not be determined
+				// A selection exists but the home yields no configured group
 				m_resultSet
 						.addErrorDescription(new ErrorDescription(s_plgMsgBundle
 								.getMessage(usingCRSHome ? "10126" : "10129",
-										true, new String[] { OSDBA_GROUP,
+										true, new String[] { groupLabel,
 												osdbaHome })));
 				m_resultSet.setStatus(4);
 			}
 		} else {
-			Trace.out("The current selection of OS DBA group could not be retrieved");
+			// Reached for an empty selection outside CLI mode, or in CLI mode when the
+			// configured value is also empty.
+			Trace.out("The current selection of " + groupLabel
+					+ " group could not be retrieved");
 			m_resultSet.addErrorDescription(new ErrorDescription(s_plgMsgBundle
 					.getMessage("10124", true,
-							new String[] { OSDBA_GROUP })));
+							new String[] { groupLabel })));
 			m_resultSet.setStatus(3);
 		}
 
-		Trace.out(2, "Exit");
-		// The returned boolean comes from the result set, not from any local flag.
-		return m_resultSet.allSuccess();
+		return true;
+	}
+
+	private String readConfiguredGroup(String groupLabel, String osdbaHome)
+			throws CVUException {
+		if (OSASM_GROUP.equals(groupLabel)) {
+			return VerificationUtil.getOSAsmGroup(osdbaHome);
+		}
+		return VerificationUtil.getOSDBAGroup(osdbaHome);
 	}
 
 	public String getDefaultDescription() {
